The splash screen always holds the user for the full fade of the copyright text before moving on, even when they tap it. Every launch costs 1.5 seconds with no way to get past it. Users should be able to tap anywhere on the splash to go straight to the next screen, which is the main screen or the login screen as today.

Whichever comes first, the tap or the end of the fade, should open that screen exactly once. If the splash is destroyed before the fade finishes, it should not open anything. The back button keeps being ignored.

Right now `initEventAndData` builds an `ObjectAnimator` that fades `copyright` from 0.7 to 1 alpha over `animationDuration`, which is 1500 ms. It is the only trigger for leaving the screen: `onAnimationEnd` calls `navigateNext`, which reads `login_state` and opens `MainActivity` or `LoginActivity`, then finishes. `initListeners` is empty, so touch does nothing. The animator is a local variable, so nothing else in the activity can stop it or find out whether navigation has already happened.

The feature is tap-to-skip, and it needs three things. The animator has to become a field. A click listener has to go on the whole window. `navigateNext` has to guard against running twice. Cancelling an `ObjectAnimator` still calls `onAnimationEnd` on its listeners. So a tap that calls `navigateNext` and then cancels the fade would come back into `navigateNext` through the listener and open a second activity. A `hasNavigated` flag, set before the cancel, turns that second call into a no-op.

I attach the listener in `initListeners`, because that hook exists for this and is empty now. I attach it to `getWindow().getDecorView()` rather than to `copyright`. Users tap wherever they like, and `getWindow()` is already used in this class in `initWindowFlags`. A click listener makes the decor view clickable, so taps that no child consumes reach it. The splash layout probably has no other clickable views, but that is worth checking on a device. The listener only calls `navigateNext`. That method does the cancel itself, so the tap path and the timer path converge on one guarded place. I don't know the order in which the base class calls `initEventAndData` and `initListeners`, so `navigateNext` checks the animator field for null before cancelling.

When `navigateNext` is reached from `onAnimationEnd` after a normal finish, the animator has already ended. Calling `cancel` on it then does nothing and fires no further callback, so the natural path behaves as before. The cancel matters only when a tap interrupts a running fade.

I also override `onDestroy`. There it sets the flag and cancels the animator before calling `super.onDestroy()`. Today, if the system destroys the splash mid-fade, the orphaned animator can still reach `onAnimationEnd` and call `openActivity` from a dead activity. With the flag set first, that callback returns immediately. The `@BindView` field and the `inject(SplashActivity)` entry point are untouched, so the generated binding and the component keep working.

I considered another approach: pass the tap into the animator by calling `end()` and let the existing listener do the navigation. That would make the flag unnecessary for taps. It would still leave the destroy case unguarded, though, and it would hide the real entry point inside animator semantics. One explicit guard in `navigateNext` is easier to reason about. I leave `onBackPressed` empty, since the task keeps back ignored, and I leave the unused `needsGuide` alone.

The Javadoc on `animationDuration` says navigation waits for the fade and so sets how long the splash stays up. That stops being true once a tap can cut it short, so the comment needs to say the duration is the maximum, unless the user taps.

Two examples. With `login_state` true and no tap, the fade runs 1500 ms and `onAnimationEnd` calls `navigateNext`. The flag goes from false to true, the cancel does nothing, `MainActivity` opens and the splash finishes, exactly as today. With `login_state` missing and a tap at about 400 ms, today nothing happens until 1500 ms and then `LoginActivity` opens. Under the new lines the tap calls `navigateNext` at once and sets the flag. The cancel fires `onAnimationEnd`, whose call to `navigateNext` returns early, so `LoginActivity` opens once at roughly 400 ms. A test should pin down that exactly one activity is started for a tap, for a double tap, and for a tap near the end of the fade. It should also check that destroying the activity mid-fade starts none.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -14,12 +15,19 @@
 
 public class SplashActivity extends SimpleActivity {
     /**
-     * Length of the fade in milliseconds; navigation waits for it, so it sets how long the splash
-     * stays up.
+     * Length of the fade in milliseconds; navigation waits for it, so it sets the longest time the
+     * splash stays up. A tap anywhere on the screen skips the rest of the wait.
      */
     private final static int animationDuration = 1500;
     @BindView(R.id.copyright)
     TextView copyright;
+
+    private ObjectAnimator copyrightObjectAnimator;
+    /**
+     * Set once the next screen has been opened (or the splash is going away), so that a tap and
+     * the end of the fade cannot both navigate.
+     */
+    private boolean hasNavigated = false;
 
     @Override
     protected int getLayout() {
@@ -28,7 +36,7 @@
 
     @Override
     protected void initEventAndData() {
-        ObjectAnimator copyrightObjectAnimator = ObjectAnimator.ofFloat(copyright, "alpha", 0.7f, 1f);
+        copyrightObjectAnimator = ObjectAnimator.ofFloat(copyright, "alpha", 0.7f, 1f);
         if (copyrightObjectAnimator != null) {
             copyrightObjectAnimator.setDuration(animationDuration);
             copyrightObjectAnimator.addListener(new AnimatorListenerAdapter() {
@@ -43,7 +51,13 @@
 
     @Override
     protected void initListeners() {
-
+        // Tapping anywhere on the splash skips the remaining fade.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateNext();
+            }
+        });
     }
 
     @Override
@@ -59,6 +73,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the fade without letting its end callback open another screen.
+        hasNavigated = true;
+        if (copyrightObjectAnimator != null) {
+            copyrightObjectAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     private boolean needsGuide() {
         int guideVersion = SpUtil.getInstance().getInt("guide_version", 0);
@@ -66,6 +90,14 @@
     }
 
     private void navigateNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // Cancelling still calls onAnimationEnd, which returns early because of the flag above.
+        if (copyrightObjectAnimator != null) {
+            copyrightObjectAnimator.cancel();
+        }
         // A missing "login_state" counts as logged out, which leads to LoginActivity.
         boolean isLogin = SpUtil.getInstance().getBoolean("login_state", false);
         if (isLogin) {
